Every connection a handler accepts makes it ask for another handler, even when the handler is taking its second or later client. A handler goes back to accept when its client disconnects without the close flag being set. That thread is already an idle handler again, but its next accept creates yet another thread. Under clients that simply drop their connections, idle handler threads pile up and nothing ever reduces them. Each handler should ask for its successor only once, on its first accepted connection. A handler that is reused should take the next client without adding a thread.

Today `run(processor, greeting)` holds the lock on `servSock`, accepts a connection, and then calls `startAnotherHandler()` unconditionally. The comment above the call says this is deliberate: "a new handler is requested for every accepted connection, including repeat accepts by this thread." In the program, the subclass implementations of `startAnotherHandler` start a fresh thread: the POP3 and SMTP handlers call `start()` on a new handler, and the server's `runNewHandler` starts them as well.

The trouble comes from the way a session can end. If the processor sets the close flag, the inner loop breaks, the socket closes, and the outer `break` ends the thread. That case is fine, because the successor it requested is already waiting. If instead `readLine()` returns null because the client went away, the code closes the socket and does `continue accept`. The same thread goes back into `accept()` and is an idle handler again, alongside the successor it already created. When it next wins the accept, it calls `startAnotherHandler()` a second time.

Here is a concrete sequence under the present lines. H1 is waiting. Client A connects, H1 accepts, and H2 is started. A drops without quitting, so H1 and H2 are both idle. Client B connects and H1 accepts. `startAnotherHandler()` runs again and H3 appears, so two threads are idle while one is busy. Every accept, whoever makes it, consumes one idle thread and creates one. Every dropped session returns one thread to the pool. The idle count therefore starts at one, rises by one per dropped session, and never comes back down. A client that repeatedly connects and hangs up makes the server grow its thread count without bound.

Under the fix, the same sequence goes differently. H1 accepts B, sees that it already requested its successor, and starts nothing. One thread is busy (H1) and one is idle (H2). If H2 wins the accept instead, that is H2's first connection, so it requests H3 as before. The extra idle thread H1 stays around, but the next connection it takes adds no thread, so the surplus is absorbed instead of being permanent.

I considered one alternative that the code itself suggests: end the thread on EOF just as the close flag does, by breaking out instead of continuing. That also stops the growth. But it throws away the accept loop entirely, and it contradicts the class comment, which describes the thread staying in its accept loop. The `stop` flag and the labelled `continue accept` show the loop is meant to be reused. Keeping the thread and only suppressing the redundant request changes less behaviour. It also keeps the meaning of `isCloseSet` exactly as documented.

The mechanism is a private boolean, initialised in the constructor as the file does with its other flags. A small private method checks the flag, sets it, and only then calls `startAnotherHandler()`. On a repeat accept it prints a debug line through `DebugInfo.print(DEBUG, ...)` in the file's usual form and returns.

I set the flag before calling the abstract method. If a subclass's `startAnotherHandler` throws a runtime exception, the thread dies anyway, and a retry from the same thread is impossible. The flag is read and written only from the thread executing `run`, so it needs no synchronisation and no `volatile`.

The edge cases behave as follows. If `accept()` throws before the first connection, for instance because the server socket was closed, no successor is requested. That is the same as today, since the exception comes before the call. If the first session ends through the close flag, the thread ends and its single successor is the one replacement, which is also unchanged. If the `stop` flag ends the loop after a reuse, nothing extra was started, so nothing is left over. The public surface stays the same: `started()`, `closed()`, `getThreadNumber()`, `setCloseConnection()` and `stopThread()` keep their behaviour. `startAnotherHandler` keeps its signature, so `EmailHandler` and its subclasses still compile. The only difference a caller sees is that `startAnotherHandler` is invoked at most once per handler instance.

Three comments become false and must be mended. The class header says `run` "calls startAnotherHandler at once" on every accept. The comment above the call claims repeat accepts also request a handler. The javadoc on the abstract method says it is "Called once per accepted connection". Each now needs to say the call happens only on the handler's first accepted connection. The EOF comment "wait for the next one" stays true as written.

A test should pin down the count with a subclass whose `startAnotherHandler` only increments a counter. Drive it with a client that connects, sends nothing and disconnects, then a second client that connects and sends a line processed with the close flag set. Give the handler sole access to the server socket so it takes both connections. The counter must read 1, where the present code gives 2. A second case should use a fresh handler whose first session ends through the close flag and confirm the counter is 1 and the thread terminates. That keeps the ordinary quit path from regressing.

@@ -1,10 +1,11 @@
 /*
  * Server-side thread that serves clients from a ServerSocket it may share with other handlers.
- * run(processor, greeting) accepts under a lock on the socket and calls startAnotherHandler at
- * once, so another thread can take the next connection. It then sends the optional greeting,
- * passes each received line to the processor and writes the returned lines back, each ended with
- * CRLF. The thread stays in its accept loop until the close flag ends a session or an IOException
- * occurs.
+ * run(processor, greeting) accepts under a lock on the socket. On the first connection this thread
+ * accepts it calls startAnotherHandler at once, so another thread can take the next connection;
+ * later accepts by the same thread reuse it as a waiting handler and request no further one. It
+ * then sends the optional greeting, passes each received line to the processor and writes the
+ * returned lines back, each ended with CRLF. The thread stays in its accept loop until the close
+ * flag ends a session or an IOException occurs.
  */
 package com.seldetra.serversultimate.emailserver;
 
@@ -28,6 +29,11 @@
 	private boolean isCloseSet;
 	private boolean isStarted;
 	private boolean stop;
+	/**
+	 * Set once this handler has asked for its successor. A thread that goes back to accept after
+	 * a client went away is itself a waiting handler again, so it must not ask for another one.
+	 */
+	private boolean isSuccessorRequested;
 
 	public Handler(ServerSocket sock, int num) {
 		servSock = sock;
@@ -37,6 +43,7 @@
 		// True from construction, before start() is ever called on the thread.
 		isStarted = true;
 		stop = false;
+		isSuccessorRequested = false;
 
 		DebugInfo.print(DEBUG, "Handler created. Thread No.:" + threadNumber);
 	}
@@ -76,6 +83,19 @@
 		stop = true;
 	}
 
+	/**
+	 * Asks for the next handler the first time this thread accepts a connection and does nothing
+	 * on later accepts, so a reused thread does not add to the waiting handlers.
+	 */
+	private void requestAnotherHandler() {
+		if (isSuccessorRequested) {
+			DebugInfo.print(DEBUG, getName() + " reused, no new handler requested");
+			return;
+		}
+		isSuccessorRequested = true;
+		startAnotherHandler();
+	}
+
 	/*
 	 * @param processor - Object that handles the messages.
 	 * 
@@ -92,9 +112,10 @@
 				synchronized (servSock) {
 					clientSock = servSock.accept();
 				}
-				// Runs before this client is served, so a new handler is requested for every
-				// accepted connection, including repeat accepts by this thread.
-				startAnotherHandler();
+				// Runs before this client is served, so another thread can take the next
+				// connection. Only the first accept by this thread asks for one; a repeat accept
+				// after a client went away finds the successor already waiting.
+				requestAnotherHandler();
 				DebugInfo.print(DEBUG, getName() + " starting, IP=" + clientSock.getInetAddress());
 
 				DataInputStream inStream = new DataInputStream(clientSock.getInputStream());
@@ -142,7 +163,8 @@
 	}
 
 	/**
-	 * Called once per accepted connection; subclasses decide how the next handler is created.
+	 * Called at most once per handler, when it accepts its first connection; subclasses decide how
+	 * the next handler is created.
 	 */
 	protected abstract void startAnotherHandler();
 }
